The tests bind fixed loopback ports (46301 to 46303) and also assume that 46398 and 46399 are free. The class comment already admits it: any other process holding one of those ports makes a test fail for reasons unrelated to the bindings. That can be a second test run, a CI neighbour or a local service.

The tests should instead use loopback endpoints that the operating system reports as free when the class loads. They should also check that the endpoints they use are distinct. The suite should then pass on a busy machine without anyone editing port numbers.

Today the class declares EP1, EP2 and EP3 as the string constants "127.0.0.1:46301", "127.0.0.1:46302" and "127.0.0.1:46303". Several tests bind them. The error test also hard-codes "127.0.0.1:46399" as an address with nothing listening and "127.0.0.1:46398" as an address this service never served. The Javadoc on the constants says plainly that a test fails if another process holds one of these ports. For the last test the risk is reversed: if something does listen on 46399, the connect may succeed and the assertThrows fails. Nothing checks either assumption.

I want the endpoints to come from the operating system. Binding a ServerSocket to port 0 on 127.0.0.1 makes the kernel choose a port that is free right then. getLocalPort reports it, and the test can turn it into the same "127.0.0.1:port" form the constants use now. The names EP1, EP2 and EP3 stay as they are, still static final Strings, so every test body and the YAML text block that formats EP3 keep working unchanged. The text block's comment about formatted filling %s with EP3 stays true.

One helper could be called once per constant, closing its probe socket each time. I would rather ask for all the endpoints at once and keep every probe socket open until the last port is chosen. If each socket closed straight away, the kernel could in principle hand the same ephemeral port out twice, and then EP1 and EP2 would collide. That collision is the very thing this test class relies on not happening, since servicesServeConnectAndDisconnect binds EP1 while serviceRunsItsDataplaneUntilShutdown binds EP2. So a single freeLoopbackEndpoints(count) fills a list while all its sockets are bound. It closes them in a finally block and swallows close errors there, because a failed close of a probe socket says nothing about the code under test. A failure to bind becomes an UncheckedIOException, which is the natural way to surface an IOException from a static initializer. I bind with an explicit InetSocketAddress("127.0.0.1", 0) rather than the JVM's loopback address, because that address could be ::1 and the endpoints must stay IPv4 strings.

The two "never bound" addresses in the error test become UNUSED1 and UNUSED2, allocated by the same call. For UNUSED1 this is a real improvement. A port that was free a moment ago and that no test binds is a far better bet for "nothing listens here" than a fixed 46399. UNUSED2 only needs to be an endpoint this service never served. Any free port does that, so the ServiceException from stopServer keeps the meaning it has today.

A small window remains in which another process could grab a port between probing and binding. That is much narrower than a permanent clash on a fixed number, and I will say so in the helper's comment instead of claiming more. After a probe socket closes, the port can be bound again at once, because a listening socket that never accepted a connection leaves nothing in TIME_WAIT.

The constants' Javadoc is now false, so it has to describe the new behaviour: the endpoints are chosen at class load, and the UNUSED ones are never bound. The list that holds the allocated endpoints must be declared before the constants that index into it, because static fields initialise in textual order.

A test should pin down the property the rest of the class now depends on. It checks that the five endpoints are pairwise distinct, by comparing the list size with the size of a Set built from it, and that each one matches 127.0.0.1 followed by a colon and digits. That guards against an allocation bug that would otherwise show up only as a confusing bind failure in some other test.

As an example, the old code makes EP1 "127.0.0.1:46301" on every run, and servicesServeConnectAndDisconnect fails if that port is taken. Under the new lines EP1 is something like "127.0.0.1:" followed by whatever ephemeral port the kernel returned, which was free when the class loaded. The connect in the error test used to dial 46399 blindly. It now dials UNUSED1, a port known to be unbound at load time, and still expects ServiceException. The change needs imports for IOException, UncheckedIOException, InetSocketAddress, ServerSocket, ArrayList and Set, all from the standard library.

@@ -2,20 +2,59 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LibraryTest {
+    private static final List<String> FREE_ENDPOINTS = freeLoopbackEndpoints(5);
+
     /**
-     * These are fixed loopback ports. A test that binds one fails if another process already holds
-     * it.
+     * These are loopback endpoints on ports the operating system reported free when the class
+     * loaded, so a test no longer fails because another process holds a fixed port. No test ever
+     * binds UNUSED1 or UNUSED2.
      */
-    static final String EP1 = "127.0.0.1:46301", EP2 = "127.0.0.1:46302", EP3 = "127.0.0.1:46303";
+    static final String EP1 = FREE_ENDPOINTS.get(0), EP2 = FREE_ENDPOINTS.get(1), EP3 = FREE_ENDPOINTS.get(2),
+        UNUSED1 = FREE_ENDPOINTS.get(3), UNUSED2 = FREE_ENDPOINTS.get(4);
+
+    /**
+     * Returns count distinct "127.0.0.1:port" endpoints. Every probe socket stays bound until all
+     * ports are chosen, so no port is handed out twice. Another process can still take a port
+     * before a test binds it, but that is far less likely than a clash on a fixed number.
+     */
+    static List<String> freeLoopbackEndpoints(int count) {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            List<String> endpoints = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket();
+                sockets.add(socket);
+                socket.bind(new InetSocketAddress("127.0.0.1", 0));
+                endpoints.add("127.0.0.1:" + socket.getLocalPort());
+            }
+            return List.copyOf(endpoints);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            for (ServerSocket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // A probe socket that fails to close says nothing about the bindings.
+                }
+            }
+        }
+    }
 
     @Test
     void namesParseDisplayAndCompare() throws Exception {
@@ -28,6 +67,15 @@
         assertEquals(plain, Name.fromString("org/ns/app"));
         assertEquals(withId, Name.fromString(withId.toString()));
         assertNotEquals(plain, withId);
+    }
+
+    @Test
+    void testEndpointsAreDistinctLoopbackAddresses() {
+        List<String> endpoints = List.of(EP1, EP2, EP3, UNUSED1, UNUSED2);
+        assertEquals(endpoints.size(), Set.copyOf(endpoints).size(), endpoints.toString());
+        for (String endpoint : endpoints) {
+            assertTrue(endpoint.matches("127\\.0\\.0\\.1:\\d+"), endpoint);
+        }
     }
 
     @Test
@@ -146,9 +194,9 @@
         assertThrows(SlimException.ServiceException.class,
             () -> service.runServer(SlimBindings.newInsecureServerConfig("http://" + EP3)));
         assertThrows(SlimException.ServiceException.class,
-            () -> service.connect(SlimBindings.newInsecureClientConfig("127.0.0.1:46399")));
+            () -> service.connect(SlimBindings.newInsecureClientConfig(UNUSED1)));
         assertThrows(SlimException.ServiceException.class, () -> service.disconnect(987654321L));
-        assertThrows(SlimException.ServiceException.class, () -> service.stopServer("127.0.0.1:46398"));
+        assertThrows(SlimException.ServiceException.class, () -> service.stopServer(UNUSED2));
         service.shutdown();
     }
 }
